When a player clicks a cycling image, nothing outside it is told that the frame changed, so screens must add a click listener of their own and read the index afterwards. Code listening on the image should receive the standard scene2d change event once a click has moved it to a different frame, and cancelling that event should restore the previous frame. Setting the index from code should stay silent.

Today advance computes the next index, shows that frame and returns. Nothing announces the move, so a screen that must act on it has only getIndex to go by, and has to work out for itself when to ask. Callers do depend on that answer: the quest pane shows its table when the index is 0, and the social panel turns the index into a FollowMode. A click listener added beside the image's own can do the job, but it only reads the new index if it runs after the one that advances, and it has no clean way to refuse the move.

scene2d already has a vocabulary for this: ChangeListener with its ChangeEvent, and fire returning true when a listener cancels. I prefer that to a home-made callback, since the image is an Actor and any code can attach a ChangeListener without a new constructor parameter. The event goes out after the frame is shown, so a listener that calls getIndex gets the new value. If the event comes back cancelled, the previous frame is shown again. Clicks are rare, so a plain new event is enough and pooling would buy nothing.

With two frames at index 1, a click today gives (1 + 1) % 2 = 0 and ends there. With the change the index still becomes 0, listeners on the image then hear about it, and the index stays 0 unless one of them cancels, in which case it returns to 1. With a single frame the result is (0 + 1) % 1 = 0, the same as before the click, so no event should go out. That is why I compare the index with its previous value before firing.

Two choices protect existing screens. First, setIndex must not fire. The social panel uses it to mirror the session's follow mode and targeting flag, and an event there would look like a player's choice and could be written straight back to the session. Its comment should say so, because scene2d users may expect a setter to announce changes. Second, the event does not bubble. A parent table may already carry a ChangeListener meant for other widgets, and it should not start receiving events from these images. The cost is that interested code has to listen on the image itself, which I think is the natural place anyway.

A test should pin down that a click from index 0 of two frames delivers exactly one event, with getIndex already returning 1 inside the listener. It should also check that cancelling leaves the index at 0 with the first drawable back, that a one-frame image fires nothing, that setIndex fires nothing, and that a ChangeListener on the parent hears nothing. If a listener calls setIndex and also cancels, the cancel wins and the frame from before the click returns, which seems the right reading of a cancel.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -45,10 +46,26 @@
     }
 
     /**
-     * The index wraps around, so with three frames, index 2 goes back to 0.
+     * The index wraps around, so with three frames, index 2 goes back to 0. Listeners are told once
+     * the new frame is shown, and the previous frame comes back if one of them cancels the event.
+     * With a single frame the index does not move, so nothing is fired.
      */
     private void advance() {
+        int previous = index;
         showFrame((index + 1) % frames.size);
+        if (index != previous && fireChanged()) {
+            showFrame(previous);
+        }
+    }
+
+    /**
+     * Returns true if a listener cancelled the change. The event does not bubble, so a
+     * ChangeListener that a parent keeps for its other widgets is not triggered by this image.
+     */
+    private boolean fireChanged() {
+        ChangeListener.ChangeEvent event = new ChangeListener.ChangeEvent();
+        event.setBubbles(false);
+        return fire(event);
     }
 
     private void addClickListener() {
@@ -74,7 +91,9 @@
     }
 
     /**
-     * Setting the frame that is already shown returns early, so no drawable swap happens.
+     * Setting the frame that is already shown returns early, so no drawable swap happens. No
+     * ChangeEvent is fired from here: only a click announces a change, so callers can sync the
+     * image with their own state without hearing it back.
      */
     public void setIndex(int index) {
         if (index == this.index) return;
